The login tests only cover the two ends of the agreement gate: nothing ticked and everything ticked. A screen that honoured just one of the two boxes, or ignored a box that was unticked again, would still pass. The tests also stop at the refusal, so nothing shows that a user who was turned away can carry on from the same screen. Please cover each agreement on its own, agreements taken back, and a successful login following a refused one, both after a wrong password and after the missing app is reported. Existing checks must stay.

The class comment says that logging in takes a phone, a password and both agreement boxes. What the tests establish about "both" is weaker than that. The wrong-password case taps login with no box ticked and expects the toast asking the user to agree, then ticks both boxes and goes on. The successful case ticks both before it taps. No case ever taps login with exactly one box ticked.

That gap matters because the likeliest mistake in such a gate is a partial condition. Suppose the screen looked only at cb_reg_tip. With nothing ticked it would refuse, with both ticked it would let the login through, and every present assertion would hold. A user could then log in without accepting the second agreement and no test would object. The same is true if only cb_reg_tip2 counted.

A second gap is about order in time. The agree helper taps each row once and checks that the box is ticked. Nothing taps a row again. If the screen remembered that agreement had once been given and never looked at the boxes afterwards, a user who changed their mind would still be logged in. I want a case that ticks both boxes, taps both rows again, confirms that both ticks are gone and then finds login refused.

The third gap is what happens after a refusal. The wrong-password case ends once the screen is still open and the user is not logged in, and the missing-app case ends at the screen still being open. Being open is only useful if the screen still works. A login button left disabled, or a request flag never cleared after an error reply, would strand the user there while both cases passed. Following the refusal with a proper login on the same screen settles that.

For the single-agreement cases I have to choose what counts as a refusal. The obvious choice is the exact toast text, as in the wrong-password case. But that text is only pinned for the situation where nothing is ticked, and the screen may well use different words when just one box is missing. Asserting the same words would be a guess about behaviour that these tests have no reason to fix. So I look for a refusal that arrives on the tap itself, whatever it says: exactly one more toast than before, counted through ShadowToast.shownToastCount.

The count has to be read immediately, without waitFor. Login is asynchronous, so straight after any tap the screen is unfinished and the user is logged out, even when the request was wrongly sent. Those two checks alone would therefore prove very little about the gate. The immediate toast is what separates the two outcomes: a refused tap answers at once, while a login that was let through has its answer still on the way. I keep the other two checks beside it because they are cheap and state the outcome a reader cares about.

Take the screen that honours only the first box, with TestServer.PHONE and TestServer.PASSWORD typed in and only lin_reg_tip tapped. The present tests never reach that state and stay green. In the new case, if the toast count is 0 before the tap, the request goes out, the count is still 0 right after it, and the assertion expecting 1 fails. On a correct screen the count goes from 0 to 1, the second row is tapped, and the next tap on login succeeds.

That last step is deliberate. If the case stopped at the refusal, it could pass for an unrelated reason, for instance a field that was not filled properly. By ticking only the missing box and then logging in with everything else untouched, I show that the missing agreement was the only obstacle. I also check that exactly one of the two boxes is ticked before the first tap, so that a row which ticked both boxes, or none, cannot quietly turn the case into a different one.

The wrong-password case gets a similar continuation. After the server's refusal only the password is typed again, with TestServer.PASSWORD in place of "wrong-password". The phone and the two ticks are left as they are, so the login can only succeed if the screen kept them. Today that case ends with isFinishing false and isLoggedIn false. Afterwards it still asserts both at that point, and then goes on to a finished screen and a saved token belonging to the test phone.

The missing-app case has no phone or password typed at all, so it fills both after the report and then logs in. I also let it assert that nobody is logged in after the report, which it does not say at present. The boxes were ticked by agree at the start, and whether they survive the report is part of what the continuation pins down.

Several cases now end in a successful login, so the steps that prove one belong together: tap, wait for the screen to finish, check isLoggedIn, and check through the server's state that the saved token belongs to the phone used. Repeating four steps with their two explanatory comments in every case would bury what each case is about. I move them into one assertion that the original success case also uses, with all its checks intact. It reads state, so it is an instance method and not a static one.

I consider putting the single-agreement cases into a loop inside one test, but two named tests are better here. Each starts from a fresh screen, and a failure says straight away which agreement was ignored. They share one body that takes the row to tap first and the row to tap later, so the cost is small. I also leave the taps on the rows and not on the CheckBoxes, because that is how agree does it and it keeps the path from row to box covered.

The test for the register screen opens its login screen through LoginActivityTest.start, so start must stay exactly as callable as it is. The same goes for agree, which keeps its signature and both of its assertions; it merely reads the boxes through a small shared accessor that the taken-back case needs too. Everything else I introduce can be private, since it speaks about login alone.

Two expectations rest on the screen itself and still have to be checked by running the tests. One is that a second tap on a row unticks its box, which is probably so, since the row passes the tap on. The other is that each agreement on its own is refused on the tap, which the class comment implies but nothing yet confirms. If either fails, I would treat it first as a finding about the screen, not as a reason to soften the case.

@@ -36,7 +36,8 @@
 import server.State;
 
 /**
- * Logging in as MainActivity opens the login screen: phone, password and both agreement boxes; a
+ * Logging in as MainActivity opens the login screen: phone, password and both agreement boxes. One
+ * box alone is not enough, and after a refusal the same screen can still log in; a
  * wrong password is refused; the WeChat app is not installed here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,7 @@
     @Test
     public void logInWithARegisteredPhoneAndPassword() {
         LoginActivity login = start();
-        type(login, R.id.ed_login_phone, TestServer.PHONE);
-        type(login, R.id.ed_login_password, TestServer.PASSWORD);
+        enter(login, TestServer.PASSWORD);
 
         // The eye shows the password, a second tap masks it with asterisks.
         View eye = login.findViewById(R.id.iv_login_show_pass);
@@ -70,8 +70,84 @@
         assertEquals("******", shown(login, R.id.ed_login_password));
 
         agree(login);
+        assertLogsIn(login);
+    }
+
+    @Test
+    public void theFirstAgreementAloneIsNotEnough() {
+        assertNeedsTheOtherAgreement(R.id.lin_reg_tip, R.id.lin_reg_tip2);
+    }
+
+    @Test
+    public void theSecondAgreementAloneIsNotEnough() {
+        assertNeedsTheOtherAgreement(R.id.lin_reg_tip2, R.id.lin_reg_tip);
+    }
+
+    @Test
+    public void agreementsTakenBackNoLongerCount() {
+        LoginActivity login = start();
+        enter(login, TestServer.PASSWORD);
+        agree(login);
+
+        // A second tap on a row takes its tick away again.
+        click(login.findViewById(R.id.lin_reg_tip));
+        click(login.findViewById(R.id.lin_reg_tip2));
+        assertFalse(ticked(login, R.id.cb_reg_tip));
+        assertFalse(ticked(login, R.id.cb_reg_tip2));
+        assertRefusedOnTheTap(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        LoginActivity login = start();
+        type(login, R.id.ed_login_phone, TestServer.PHONE);
+        type(login, R.id.ed_login_password, "wrong-password");
+
+        // The agreements come first.
+        assertRefusedOnTheTap(login);
+        // Checked at once, with no waiting: tapping login before agreeing is refused with this
+        // toast.
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+
+        agree(login);
         click(login.findViewById(R.id.tv_login_land));
-
+        // After agreeing, the wrong password reaches the server, and its refusal arrives later,
+        // hence the wait.
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.getInstance().isLoggedIn());
+
+        // Only the password is typed again: the phone and both ticks must have survived the
+        // refusal.
+        type(login, R.id.ed_login_password, TestServer.PASSWORD);
+        assertLogsIn(login);
+    }
+
+    @Test
+    public void weChatLoginReportsTheAppNotInstalled() {
+        LoginActivity login = start();
+        agree(login);
+        click(login.findViewById(R.id.lin_login_wx_land));
+        // No waiting is needed here: the missing app is reported on the tap itself, and the screen
+        // stays open.
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.getInstance().isLoggedIn());
+
+        // The phone and password remain a way in on the same screen.
+        enter(login, TestServer.PASSWORD);
+        assertLogsIn(login);
+    }
+
+    /** Fills in the registered phone and the given password. */
+    private static void enter(LoginActivity login, String password) {
+        type(login, R.id.ed_login_phone, TestServer.PHONE);
+        type(login, R.id.ed_login_password, password);
+    }
+
+    /** Taps login and expects the registered phone to be logged in. */
+    private void assertLogsIn(LoginActivity login) {
+        click(login.findViewById(R.id.tv_login_land));
         // Login is asynchronous, so waitFor polls until the screen finishes before the logged-in
         // state is checked.
         TestServer.waitFor(login::isFinishing);
@@ -81,36 +157,35 @@
         assertEquals(TestServer.PHONE, state.userByToken((String) SpUtils.getParam("token", "")).phone);
     }
 
-    @Test
-    public void aWrongPasswordIsRefused() {
-        LoginActivity login = start();
-        type(login, R.id.ed_login_phone, TestServer.PHONE);
-        type(login, R.id.ed_login_password, "wrong-password");
-
-        // The agreements come first.
+    /**
+     * Taps login and expects a toast at once. A login that was sent to the server would still be
+     * waiting for its answer here, so the toast is what tells a refusal from a sent login.
+     */
+    private static void assertRefusedOnTheTap(LoginActivity login) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.tv_login_land));
-        // Checked at once, with no waiting: tapping login before agreeing is refused with this
-        // toast.
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-
-        agree(login);
-        click(login.findViewById(R.id.tv_login_land));
-        // After agreeing, the wrong password reaches the server, and its refusal arrives later,
-        // hence the wait.
-        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
         assertFalse(BaseApplication.getInstance().isLoggedIn());
     }
 
-    @Test
-    public void weChatLoginReportsTheAppNotInstalled() {
-        LoginActivity login = start();
-        agree(login);
-        click(login.findViewById(R.id.lin_login_wx_land));
-        // No waiting is needed here: the missing app is reported on the tap itself, and the screen
-        // stays open.
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+    /** Login is refused with only the first row tapped, and goes through once the other is too. */
+    private void assertNeedsTheOtherAgreement(int row, int otherRow) {
+        LoginActivity login = start();
+        enter(login, TestServer.PASSWORD);
+
+        click(login.findViewById(row));
+        // Exactly one box is ticked.
+        assertTrue(ticked(login, R.id.cb_reg_tip) != ticked(login, R.id.cb_reg_tip2));
+        assertRefusedOnTheTap(login);
+
+        click(login.findViewById(otherRow));
+        assertLogsIn(login);
+    }
+
+    /** Whether the agreement box with this id is ticked. */
+    private static boolean ticked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
     /** Starts the login screen with the intent MainActivity starts it with. */
@@ -127,8 +202,8 @@
         // passes the tap on to its box.
         click(screen.findViewById(R.id.lin_reg_tip));
         click(screen.findViewById(R.id.lin_reg_tip2));
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_reg_tip)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_reg_tip2)).isChecked());
+        assertTrue(ticked(screen, R.id.cb_reg_tip));
+        assertTrue(ticked(screen, R.id.cb_reg_tip2));
     }
 
     /**
